In automatic mode the camera takes its photo by itself some time after the screen opens, but nothing tells people when. The preview just sits there until the shot happens, so whoever is being photographed or holding the device has to guess, and is easily caught moving. Please show the whole seconds left until the automatic shot in large digits over the preview, and play the system key click on each of the last three. The digits should vanish when the shot starts or the screen is paused. Shot timing and manual mode must stay as they are.

When автоматическоеПринятиеФото is set, onResume posts one task on handlerСнимка that calls сделатьФото after задержкаМС + 1500 milliseconds. That is the only thing scheduled there. Between the screen appearing and the task running, this code puts no sign of the wait on the screen and makes no sound.

The comment beside it gives the scale: a 3 s delay shoots 4500 ms after resume. The extra 1500 ms makes guessing harder, because even someone who knows the configured delay and counts in their head arrives at the wrong moment. The activity already knows exactly when it will shoot, and the gap is that it keeps this to itself.

The remedy I want is a countdown in large digits over the preview, plus a click for the final seconds. The click matters because a person standing in front of the lens probably cannot see the screen at all. Three clicks are enough to say that the moment is near, whereas ticking through a long delay would only be irritating, so I limit the sound to 3, 2 and 1.

The shot itself keeps its own postDelayed with the same value. I considered letting the countdown trigger сделатьФото when it reaches zero, which would need only one chain of tasks. But then the photo would depend on a display feature, and any lateness in the chain would move the capture. With two independent sets of tasks, the digits can go wrong without costing anyone a picture.

For the digits I need a reference that does not drift. If each step simply posted the next one 1000 ms later, every late run of the main thread would be added to the following ones, and after a long delay the number would lag behind the real shot. So onResume records времяСнимкаМС on the uptimeMillis clock, the one Handler itself uses, and each step works out what is left from that moment and is posted at an absolute time. A stalled main thread then makes the display skip a figure and not fall behind.

The remaining milliseconds are rounded up to whole seconds, so 1 stays on screen through the final second and 0 is never shown. The next step is placed where the rounded value changes, at времяСнимкаМС minus (секунд - 1) * 1000. A step that runs a few milliseconds late still gets the right figure: with 2997 ms left, 2997 + 999 divided by 1000 is 3.

Take the 3 s delay from the comment. Today the screen shows nothing for 4500 ms and then the shot starts. With the countdown, 5 appears at once, because 4500 + 999 over 1000 is 5, and it stays for 500 ms. Then 4, 3, 2 and 1 follow at 500, 1500, 2500 and 3500 ms, with a click on the last three, and сделатьФото still runs at 4500 ms. The short first figure is the price of lining the others up with the shot, and I think that is the right way round.

With a delay of 1 s the wait is 2500 ms. Today that is 2500 ms of silence. Afterwards the first figure is 3, so the first click comes right at resume, followed by 2 at 500 ms and 1 at 1500 ms. The existing tests start the activity with "1" as the delay, so they will go through this path, and the capture they may wait for keeps its time.

A negative delay is odd but possible if the value is passed through unchecked. At minus 2 s the sum is -500 ms, and Handler treats that as due immediately. The countdown must not print a zero or a negative number in that case, so when nothing is left it hides the view and returns. The same branch covers a step that only gets to run after the shot moment has passed.

There are two ways out of the countdown. The shot task hides the digits before it calls сделатьФото, so that they do not sit over the preview during focusing. onPause already clears everything from handlerСнимка with removeCallbacksAndMessages(null), and because the countdown steps go through the same handler they are dropped by that call without further bookkeeping. It only has to hide the view too, so that an old figure is not waiting at the next resume. onResume then starts a fresh count along with its fresh shot.

The view could come from the layout resource, but building it in code keeps the feature within the activity. onCreate already inserts the preview into flBack from code, at index 0 so that the buttons stay above it. I append the digits to the same frame after that, which puts them on top of everything. A plain TextView is not clickable, so a touch on the digits should pass through to whatever lies beneath. White text with a black shadow remains readable over both bright and dark scenes. The digits are only a view over the preview, so they should not end up in the JPEG, which comes from the camera.

For the sound I use AudioManager.playSoundEffect with FX_KEY_CLICK. It follows the system setting for touch sounds, so on a device where those are turned off the countdown is silent and only the digits remain. A ToneGenerator would get around that, but overriding the user's sound choice is not something this feature should do. It also needs no new resource.

Manual mode needs no condition of its own. The countdown starts inside the existing автоматическоеПринятиеФото branch, and the view is created with visibility GONE, so without that flag it never appears. The comments on handlerСнимка and in onPause speak only of the pending shot, so they have to mention the countdown steps as well. The comment about 1500 ms remains accurate.

A test should start the activity with "3", check that the digits read 5 right after resume, and advance the main looper by 500 ms to see 4. It should then go on to 1 and confirm that the view is gone once 4500 ms have passed. A second case should pause halfway, advance well beyond the shot time, and check that neither digits nor capture appear, then resume and expect the count to begin again from 5. A third should use "0" and verify that the digits stay hidden. Counting key clicks is worth doing too, provided the clicks of the countdown are counted before the shot begins, since the capture may make sounds of its own.

@@ -19,8 +19,10 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.lab.qr20.R
 import com.splunk.mint.Mint
@@ -77,8 +80,23 @@
      * Cleared when a picture arrives, and set again by onResume, refresh and принятьИзображение.
      */
     internal var можноМенять = true
-    // Holds the pending automatic shot, so that onPause can cancel it.
+    // Holds the pending automatic shot and the countdown steps before it, so that onPause can
+    // cancel both.
     private val handlerСнимка = Handler()
+    /**
+     * Large digits over the preview with the seconds left until the automatic shot; created in
+     * onCreate and hidden outside the countdown.
+     */
+    private var textОтсчёт: TextView? = null
+    /**
+     * Moment of the automatic shot on the SystemClock.uptimeMillis clock, which Handler uses as
+     * well; set by onResume.
+     */
+    private var времяСнимкаМС = 0L
+    /**
+     * The last seconds of the countdown, 3, 2 and 1, are also marked by a click.
+     */
+    private val секундСоЗвуком = 3
 
     /**
      * Passed to Camera.autoFocus by сделатьФото; once focusing ends, it takes the picture and
@@ -241,6 +259,9 @@
         // Index 0 puts the preview beneath the other children of the frame, so the buttons stay on
         // top.
         flBack!!.addView(preview, 0)
+        // Added last, so the countdown digits are drawn above everything else in the frame.
+        textОтсчёт = создатьОтсчёт()
+        flBack!!.addView(textОтсчёт)
 
         val wm = windowManager
         val d = wm.defaultDisplay
@@ -575,24 +596,91 @@
         if (ДанныеКамеры.данные.автоматическоеПринятиеФото) {
             // The automatic shot fires 1500 ms after the configured delay, so a 3 s delay shoots
             // 4500 ms after resume. onPause cancels it.
+            val задержкаСнимкаМС = (задержкаМС + 1500).toLong()
+            времяСнимкаМС = SystemClock.uptimeMillis() + задержкаСнимкаМС
             handlerСнимка.postDelayed(
                 object : Runnable {
                     override fun run() {
+                        скрытьОтсчёт()
                         сделатьФото()
                     }
                 },
-                (задержкаМС + 1500).toLong()
+                задержкаСнимкаМС
             )
+            показатьОтсчёт()
         }
         Log_d(LOG_TAG, "onResume---004 ")
+    }
+
+    /**
+     * Builds the countdown digits: white with a dark shadow, so they stay readable on any scene.
+     * The view is not clickable, so touches go on to the buttons beneath it.
+     */
+    private fun создатьОтсчёт(): TextView {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        view.visibility = View.GONE
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return view
+    }
+
+    /**
+     * Shows the seconds left until времяСнимкаМС, rounded up, and schedules the next figure. It
+     * only informs the user; the shot has its own task in onResume.
+     */
+    private fun показатьОтсчёт() {
+        val осталосьМС = времяСнимкаМС - SystemClock.uptimeMillis()
+        if (осталосьМС <= 0) {
+            скрытьОтсчёт()
+            return
+        }
+
+        // For example, 4500 ms left gives 5, and 4000 ms left gives 4.
+        val секунд = (осталосьМС + 999) / 1000
+        textОтсчёт!!.text = "$секунд"
+        textОтсчёт!!.visibility = View.VISIBLE
+        if (секунд <= секундСоЗвуком) {
+            щелчокОтсчёта()
+        }
+
+        // Each step is tied to the moment of the shot and not to the previous step, so delays do
+        // not add up. The last figure stays until the shot hides it.
+        if (секунд > 1) {
+            handlerСнимка.postAtTime(
+                object : Runnable {
+                    override fun run() {
+                        показатьОтсчёт()
+                    }
+                },
+                времяСнимкаМС - (секунд - 1) * 1000
+            )
+        }
+    }
+
+    private fun скрытьОтсчёт() {
+        textОтсчёт!!.visibility = View.GONE
+    }
+
+    // Silent when touch sounds are turned off in the system settings.
+    private fun щелчокОтсчёта() {
+        val mgr = getSystemService(AUDIO_SERVICE) as AudioManager
+        mgr.playSoundEffect(AudioManager.FX_KEY_CLICK)
     }
 
     override fun onPause() {
 
         // The preview container is hidden when paused; onResume makes it visible again.
         flBack!!.visibility = View.INVISIBLE
-        // A pending automatic shot is dropped; onResume schedules a new one.
+        // A pending automatic shot is dropped together with its countdown; onResume schedules
+        // new ones.
         handlerСнимка.removeCallbacksAndMessages(null)
+        скрытьОтсчёт()
 
         super.onPause()
         Log_d("TAG", "onPause")
